The product builder banner has one line for sides and dipping cups, but it only ever shows one of the two. When a product has both, whichever changed last overwrites the other, and an update with no dipping cups hides sides that are still selected. Customers should see everything they have picked, so the line should list the sides followed by the dipping cups under the single bold heading, and disappear only when there is nothing to list. Side options the menu doesn't know should leave no stray comma or bare heading behind.

The banner has a single TextView, tvSides, for two kinds of selection. updateSidesInBanner and updateDippingCupsInBanner each build a complete line, starting with the R.string.cart_item_side heading, and assign it to tvSides.text. Neither handler knows what the other has written, so the text on screen belongs to the handler that ran last. The header comment even states this as the way the class works.

The empty case is worse than the overwrite. When updateDippingCupsInBanner receives an empty list, it sets tvSides.text to an empty string and calls setViewGone, even if the line was showing sides a moment earlier. updateSidesInBanner does the same when its option list is empty or when the menu has no side map for the product type. An update that only says "no dipping cups" can therefore remove valid sides from the banner.

Suppose the heading is "H", the sides contain Celery with a whole quantity of 2, and the dipping cups contain Ranch with a quantity of 1. Today the sides handler writes "H Celery(2)", and a later dipping-cup update replaces that with "H Ranch(1)". In the opposite order, the banner ends up with "H Celery(2)" and Ranch is lost. With the new code both orders end at "H Celery(2), Ranch(1)". If the dipping cups then become empty, the line goes back to "H Celery(2)", where today it vanishes.

The fix is for the class to remember the latest contribution from each source and to draw the line from both. I keep two strings, sidesText and dippingCupsText. Each handler rebuilds only its own string and then calls a shared updateSidesLine, which adds the heading, applies boldSubstring and sets the visibility. Because that function always reads both strings, the order in which the updates arrive no longer matters. Sides come first simply so that the order on screen is fixed.

One alternative is to have each handler read the other's current value from the live data on the view model. That would tie each handler to the other's data type and would mean formatting both lists in both places, or at least calling both formatters every time. A second TextView would also avoid the overwrite, but it needs a layout change and would probably repeat the same heading. Remembering two short strings is smaller and stays inside this class.

The separators need care once the two parts are joined. The sides loop currently appends ", " after every known option except the last by index, and it skips an option whose code is missing from sidesMap. If the list is a known side A followed by an unknown one, the result today is "H A, " with a trailing comma. Joining a dipping cup B with quantity 1 to that would give "H A, , B(1)". I therefore write the separator before an entry, and only when the builder already holds text. The same input then gives "H A" alone, or "H A, B(1)" with the cup.

The same change covers a list in which every option is unknown. Today that passes the isEmpty check and shows the heading followed by a space and nothing else. With the new lines sidesText stays empty, so the line shows only the dipping cups, or is hidden if there are none. A missing side map follows the same path, because the null-safe lookup skips every option. The dipping-cup loop skips nothing, so its index-based separator is already correct and can stay.

The quantity rules stay as they are for each source. A side shows its count only above 1, while a dipping cup shows it for any quantity above 0. A side at 1 next to a cup at 1 therefore reads "H Celery, Ranch(1)". That is slightly uneven, but it is what each handler does on its own today, and changing it is a separate decision. The two strings are initialised where they are declared, above the init block, so an observer that fires during setUp cannot have its value overwritten by a later initialiser. The constructor keeps its shape, so the activity can still create the delegate by passing itself.

One assumption needs checking in the view model. A remembered string now stays until its own live data emits again, so removing the last side has to emit an empty list, which the existing empty-list branch suggests it does. I also expect that a dipping cup is not published through both sources, because it would then be listed twice.

Tests should emit sides and then cups, and also cups and then sides, and expect the same text with only the heading in bold. They should empty one source while the other still has entries and check that the line remains visible, then empty both and check that it is cleared and gone. A further case should put an unknown side code last and expect no trailing comma, and another should use only unknown codes and expect a hidden line.

@@ -4,8 +4,9 @@
  * coupon case, an extra-charge message. Construction runs setUp. setUp stores the extra-toppings
  * flag, registers four handlers on the view model's live data with the activity as lifecycle
  * owner, then draws the title once. A product update redraws the title and then either the pizza
- * or the non-pizza toppings header. The sides and dipping-cup handlers both write the same sides
- * view, so whichever ran last decides its text.
+ * or the non-pizza toppings header. The sides and dipping-cup handlers share one sides view: each
+ * remembers its own part of the text, and the line is redrawn from both parts, so the order in
+ * which they run does not matter.
  */
 package com.bralenor.product.builder
 
@@ -39,6 +40,13 @@
 	 */
 	private lateinit var tvSides: TextView
 	/**
+	 * The latest text from each source of the sides line, without the heading; empty when that
+	 * source has nothing to show. Declared above init, so that a handler running during setUp does
+	 * not have its value reset.
+	 */
+	private var sidesText = ""
+	private var dippingCupsText = ""
+	/**
 	 * The view is looked up on first use. NONE skips locking, so this should only be read on the
 	 * main thread, where live-data observers run.
 	 */
@@ -165,19 +173,11 @@
 	}
 
 	/**
-	 * An empty list clears and hides the line. With heading "H", item A at quantity 2 and item B
-	 * at quantity 0, the result is "H A(2), B" with "H" in bold.
+	 * Item A at quantity 2 and item B at quantity 0 add "A(2), B" to the sides line. An empty list
+	 * leaves only the sides there, if any.
 	 */
 	private fun updateDippingCupsInBanner(productList: List<OrderProduct>) {
-		if (productList.isEmpty()) {
-			tvSides.text = ""
-			tvSides.setViewGone()
-			return
-		}
-		val description = activity.getString(R.string.cart_item_side)
-
-		val compiledDescription = StringBuilder(description).apply {
-			append(" ")
+		dippingCupsText = StringBuilder().apply {
 			productList.forEachIndexed { index, productLine ->
 				append(productLine.name)
 
@@ -190,8 +190,7 @@
 			}
 		}.toString()
 
-		tvSides.text = boldSubstring(compiledDescription, description)
-		tvSides.setViewVisible()
+		updateSidesLine()
 	}
 
 	/**
@@ -258,38 +257,45 @@
 
 
 	/**
-	 * Side names come from the menu's side map for this product type. An empty option list or no
-	 * map for the type clears and hides the line.
+	 * Side names come from the menu's side map for this product type, and options missing from it
+	 * are left out. An empty option list or no map for the type leaves only the dipping cups in
+	 * the line, if any.
 	 */
 	private fun updateSidesInBanner(sideOptions: List<ToppingOption>) {
 		val sidesMap = activity.session.menu.getSideMap()[activity.viewModel.product.getProductType()]
 
-		if (sideOptions.isEmpty() || sidesMap == null) {
-			tvSides.text = ""
-			tvSides.setViewGone()
-			return
-		}
-
-		val description = activity.getString(R.string.cart_item_side)
-		val compiledDescription = StringBuilder(description).apply {
-			append(" ")
-
-			sideOptions.forEachIndexed { index, sideOption ->
-				val side = sidesMap[sideOption.code] ?: return@forEachIndexed
+		sidesText = StringBuilder().apply {
+			sideOptions.forEach { sideOption ->
+				val side = sidesMap?.get(sideOption.code) ?: return@forEach
 				val quantity = ToppingUtil.getQuantityForPart(sideOption, ToppingSide.WHOLE)
+				if (isNotEmpty()) {
+					append(", ")
+				}
 				append(side.name)
 				// Only the whole-pizza quantity is read, and it is shown only above one, cut to an
 				// integer.
 				if (quantity > 1)
 					append("(" + quantity.toInt() + ")")
-
-				if (index != sideOptions.lastIndex) {
-					append(", ")
-				}
 			}
 		}.toString()
 
-		tvSides.text = boldSubstring(compiledDescription, description)
+		updateSidesLine()
+	}
+
+	/**
+	 * Sides come first, then dipping cups, under one bold heading. With heading "H", sides "A(2)"
+	 * and dipping cups "B(1)", the result is "H A(2), B(1)". With neither, the line is cleared and
+	 * hidden.
+	 */
+	private fun updateSidesLine() {
+		val parts = listOf(sidesText, dippingCupsText).filter { it.isNotEmpty() }
+		if (parts.isEmpty()) {
+			tvSides.text = ""
+			tvSides.setViewGone()
+			return
+		}
+		val heading = activity.getString(R.string.cart_item_side)
+		tvSides.text = boldSubstring(parts.joinToString(separator = ", ", prefix = "$heading "), heading)
 		tvSides.setViewVisible()
 	}
 
